After a menu load succeeds, the view model reports only plain success, so a screen cannot tell an outlet with nothing to order from one with a full menu. Let observers also learn how many items were loaded, and keep the existing success result unchanged.

When a response has been stored, the callback sets `_menuFormResult` to `Basic(true)`, and `menuFormResult` is the view that observers read. That value carries no information about what arrived. An empty array and a full menu both end in the same `Basic(true)`, so a screen that wants to show an "empty menu" state probably has to query the local store again. The parsed `result` is still in scope at that point, so the answer is already at hand.

I add a second read-only `LiveData<Int>`, `menuItemCount`, beside `menuFormResult`. Putting the number into `Basic` would be the other obvious route, but `Basic` is imported from the base form view model and is probably shared by other screens, which have no use for a menu figure. I count items rather than menus, because a response can contain menus whose `menuItem` list is empty, and those still leave the customer nothing to order. `MenuActivity` calls `getMenu` with an outlet id, "APPS" and a brand id, and that call keeps working because the signature does not change.

The order of the two assignments matters. `setValue` notifies active observers immediately, so an observer of `menuFormResult` that reads `menuItemCount.value` on success would see an old figure if the count were set second. I therefore set the count just before `Basic(true)`, once the menus have been saved. The count is null until a first load succeeds, and a failed load does not update it. It therefore describes the last stored response, which may be for another brand, and the property comment has to say so.

For the response `[]`, observers get `Basic(true)` today; with the change they get a count of 0 and then `Basic(true)`. For two menus with 3 and 2 items, today's result is again only `Basic(true)`, while the new code publishes 5 first. A test should pin down both cases, a menu with an empty `menuItem` list giving 0, and the count already being current when `menuFormResult` reports success.

@@ -33,6 +33,17 @@
      */
     var menuFormResult: LiveData<Basic> = _menuFormResult
 
+    private val _menuItemCount = MutableLiveData<Int>()
+    /**
+     * Number of items across all menus in the last response that was stored, so that a screen
+     * can tell an outlet with nothing to order from one with a full menu.
+     *
+     * It is updated just before [menuFormResult] reports success. It has no value until the
+     * first successful load, and a failed load leaves the previous number in place, even if
+     * that load was for another brand.
+     */
+    val menuItemCount: LiveData<Int> = _menuItemCount
+
     fun getMenu(outletId: Int, orderType: String, brandId: Int) {
 
         BaseNetwork.getInstance()
@@ -62,6 +73,12 @@
                             listOf(res).saveAll()
                         }
 
+                        // The count goes out first, so an observer of menuFormResult that reads
+                        // it on success gets the number for this response. Menus without items
+                        // add nothing: a response made only of those counts as 0, like an empty
+                        // array.
+                        _menuItemCount.value = result.flatMap { menu -> menu.menuItem }.size
+
                         _menuFormResult.value = Basic(true)
                     }
 
